Lists in AI recommendation text lose their structure. Every list item gets the same "•", so numbered steps can't be told apart from plain points, and the order the text gives them is gone. Nested items look no different from their parents, and a parent's bullet appears again beside each of its nested items. The sign is also drawn lower than the text it belongs to.

Numbered lists should show their numbers, nested bullets should differ by level, and each item should have exactly one marker, level with its first line. Long numbers must not run into the text.

Every list item in a recommendation goes through `createListItemSpanFactory`, which ignores both of its arguments and returns whatever `createBulletPointSpan` builds. That span always draws the literal "• ". The kind of list, the item's number and its depth never reach the drawing code, so they cannot appear on screen. For recommendations this matters, because the text probably often comes as ordered steps, and readers lose the order.

Take "1. Go to bed early" followed by "2. Skip the coffee". Under the present code both items are drawn as "• " with an indent of `LIST_ITEM_INDENT`. Under the new code the first draws "1. " and the second draws "2. ". A list whose source starts at 4 begins with "4. ", because the number comes from the parser and I do not count items myself.

Markwon already passes the information I need. Before it asks for a list item's span, its core plugin stores the item type in the `RenderProps`, together with a number for ordered items or a nesting level for bullet items. `CoreProps` exposes these as typed properties. Reading them in the factory is enough, so I don't need a custom node visitor or any preprocessing of the markdown string.

One detail of those props decides the order of the checks. The same `RenderProps` object serves a whole render, so the number from an earlier ordered item can still be there when a bullet item is rendered later. Checking only whether a number is present would print a stale number in front of a bullet. The new code therefore requires the type to be `ORDERED` before it uses the number, and in every other case it falls back to a bullet, with level 0 if no level is set.

The repeated parent bullet has a separate cause. A list item's span covers the whole item, including any list nested in it. Android calls `drawLeadingMargin` for every line under the span, and `first` is true for the first line of each paragraph, not only for the first line of the span. The present check is just `if (first)`, so the outer span draws again on every nested paragraph.

With "- Evening" and a nested "- No screens", the rendered text is "Evening", a newline and "No screens". The outer span starts at offset 0 and the nested one at offset 8. Today the line starting at 8 gets two bullets: the outer one at the left edge and the inner one a step to the right. With the new check, a span draws only where its own start equals the line start. At offset 8 the outer span compares 0 with 8 and stays silent, while the inner one draws "◦ ".

The same check covers an item with two paragraphs. Its second paragraph currently gets another bullet, as if it were a new item. In the new code it keeps the indent, so it still reads as part of the item, but it has no marker. For a numbered list this is essential, because otherwise the same number would appear twice.

The vertical position needs to change too. The current code passes `bottom` to `drawText`, which treats that value as a baseline, so the sign sits lower than the item's text by the distance from baseline to line bottom. With a bullet that only looks slightly off, but a digit next to words would be visibly misaligned. Both kinds of marker now use `baseline`. Top-level bullets therefore move up a little, which is a visible change but a wanted one.

The indent is the remaining problem. `LIST_ITEM_INDENT` is a fixed pixel value that only ever had to hold a bullet, and "10. " or "100. " can be wider than that at the text size in use. The width is only known once there is a paint to measure with, so the span cannot settle it in its constructor. Markwon calls `beforeSetText` with the `TextView` and the finished text just before the text is set, so layout sees the final margins. That is where I measure the labels.

I could let each numbered item reserve only its own width, but then item 9 and item 10 could start their text at different positions. Instead the widest number in the text sets the indent for all numbered items in it. The cost is that a short nested numbered list gets the same wider indent as a long outer one. Separating the lists would need the list node, which the factory does not receive, and I don't think the gain is worth a custom visitor. The indent never drops below `LIST_ITEM_INDENT`, so numbers that fit keep today's spacing, and bullets always do.

Measuring makes the order of setup matter. The view's typeface and text size have to be in place before the markdown is set, or the widths would describe a different font. `createMarkdownTextView` sets both when it creates the view, so the order is already right, but I want a comment there because nothing else would warn someone who moves the font setup. Rebinding is safe, since each bind renders the string again and gets new spans with unmeasured margins.

For nested bullets I use "•", "◦" and "▪", and anything deeper repeats the last one. The outermost level keeps the character it has now. Drawing the shapes on the canvas would avoid depending on glyphs, but it would also need its own sizing rules for each text size. If the font lacks one of these signs, the platform's fallback fonts should supply it, though that is worth checking on a device.

I leave two things alone. The props do not carry the delimiter, so "1)" in the source appears as "1.". Direction is ignored today and stays ignored: the marker is drawn rightwards from `x`, which would be wrong in a right-to-left paragraph. Fixing that is a different job. Task list items are separate nodes handled by `TaskListPlugin`, so their checkboxes should not be affected.

Tests should bind real markdown and inspect the drawn labels and margins. Useful cases are a numbered list that starts at a number other than 1, a bullet list right after a numbered one, a nested list where each line gets exactly one marker, and an item with two paragraphs. For widths, a list running from 9 to 10 should give both items the same margin, no smaller than `LIST_ITEM_INDENT` and no smaller than the measured "10. ".

@@ -5,7 +5,9 @@
  * items. Each container gives its content string to its own nested RecyclerView, and the private
  * markdown delegate renders that string through Markwon into a TextView made in code. Headings get
  * a colour, a size, bold text, and optional extra spacing and a gradient rule, while bold text and
- * list items get spans defined here.
+ * list items get spans defined here. A list item shows its number in an ordered list and a bullet
+ * chosen by nesting level in any other list. The indent of numbered items is measured just before
+ * the text is set, so that long numbers fit.
  */
 package ru.talvitix.android.presentation.airecommendation
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
@@ -38,6 +41,7 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.RenderProps
+import io.noties.markwon.core.CoreProps
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 
 import org.commonmark.node.Heading
@@ -50,6 +54,23 @@
 import ru.talvitix.android.databinding.ElementWithImageSleepAnalysisBinding
 import ru.talvitix.android.presentation.airecommendation.recyclerModels.AiRecommendationContent
 import ru.talvitix.android.util.ext.itemCallback
+
+import kotlin.math.ceil
+
+/**
+ * Bullets by nesting level, outermost first. Levels deeper than this list reuse its last entry.
+ */
+private val BULLETS_BY_LEVEL = listOf("•", "◦", "▪")
+
+/**
+ * Stands between a number and the gap after it, as in "1. ".
+ */
+private const val NUMBER_DELIMITER = "."
+
+/**
+ * Ends every marker. It is measured together with the number, so the item's text never touches it.
+ */
+private const val MARKER_GAP = " "
 
 /**
  * Two headers always match, two containers match only when their content strings are equal, and a
@@ -121,41 +142,78 @@
 }
 
 /*
-* Функция для создания знака пункта.
-* */
-private fun createBulletPointSpan(): LeadingMarginSpan.LeadingMarginSpan2 {
-    // The span is called for each line of its paragraph, so it both sets the indent and draws the
-    // bullet.
-    return object : LeadingMarginSpan.LeadingMarginSpan2 {
-        /**
-         * The same indent is returned for first and later lines, so wrapped lines line up under
-         * the first line's text.
-         */
-        override fun getLeadingMargin(first: Boolean): Int = MarkdownStyleConstants.LIST_ITEM_INDENT
-
-        override fun getLeadingMarginLineCount(): Int = 0
-
-        override fun drawLeadingMargin(
-            c: Canvas,
-            p: Paint,
-            x: Int,
-            dir: Int,
-            top: Int,
-            baseline: Int,
-            bottom: Int,
-            text: CharSequence?,
-            start: Int,
-            end: Int,
-            first: Boolean,
-            l: Layout?
-        ) {
-            // Only the paragraph's first line gets the bullet. It is drawn at the margin's x with
-            // bottom as its baseline, not baseline itself.
-            if (first) {
-                c.drawText("• ", x.toFloat(), bottom.toFloat(), p)
-            }
-        }
-    }
+* Знак, который ставится перед пунктом списка: маркер или номер
+* */
+private sealed class ListItemMarker {
+
+    /** The exact string drawn in the margin, including the gap after it. */
+    abstract val label: String
+
+    /** Item of an unordered list. Level 0 is the outermost list. */
+    class Bullet(level: Int) : ListItemMarker() {
+        override val label: String =
+            BULLETS_BY_LEVEL[level.coerceIn(0, BULLETS_BY_LEVEL.lastIndex)] + MARKER_GAP
+    }
+
+    /** Item of an ordered list, with the number the markdown gives it. */
+    class Ordinal(number: Int) : ListItemMarker() {
+        override val label: String = "$number$NUMBER_DELIMITER$MARKER_GAP"
+    }
+}
+
+/*
+* Отступ пункта списка вместе с его знаком
+* */
+private class ListItemMarkerSpan(private val marker: ListItemMarker) : LeadingMarginSpan {
+
+    private var margin: Int = MarkdownStyleConstants.LIST_ITEM_INDENT
+
+    val isNumbered: Boolean
+        get() = marker is ListItemMarker.Ordinal
+
+    /** Width of the marker in whole pixels, rounded up so that its last pixel is not lost. */
+    fun measureMarker(paint: Paint): Int = ceil(paint.measureText(marker.label)).toInt()
+
+    /**
+     * Widens the indent to hold a marker of the given width. It never gets narrower than the
+     * standard indent. This has to happen before the text is laid out.
+     */
+    fun reserveMarkerWidth(width: Int) {
+        margin = maxOf(MarkdownStyleConstants.LIST_ITEM_INDENT, width)
+    }
+
+    /**
+     * The same indent is returned for first and later lines, so wrapped lines line up under the
+     * first line's text.
+     */
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        c: Canvas,
+        p: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        l: Layout?
+    ) {
+        // The marker shares the baseline of the item's first line.
+        if (first && isItemStart(text, start)) {
+            c.drawText(marker.label, x.toFloat(), baseline.toFloat(), p)
+        }
+    }
+
+    /**
+     * The span also covers nested lists and further paragraphs of the item, and each of them has a
+     * first line of its own. Only the line on which the span itself begins gets the marker.
+     */
+    private fun isItemStart(text: CharSequence?, lineStart: Int): Boolean =
+        text is Spanned && text.getSpanStart(this) == lineStart
 }
 
 /*
@@ -195,13 +253,37 @@
             }.setFactory(StrongEmphasis::class.java, createStrongEmphasisSpanFactory())
                 .setFactory(ListItem::class.java, createListItemSpanFactory())
         }
+
+        // Marker widths depend on the TextView's font, and the indents must be final before layout.
+        override fun beforeSetText(textView: TextView, markdown: Spanned) {
+            alignNumberedItems(textView, markdown)
+        }
     }).build()
+
+/**
+ * Gives all numbered items of the text one indent, wide enough for the widest number. Without it,
+ * "10. " could run into its text, or items 9 and 10 could start their text at different positions.
+ * Bullet items keep the standard indent.
+ */
+private fun alignNumberedItems(textView: TextView, markdown: Spanned) {
+    val paint = textView.paint
+    val numberedItems = markdown
+        .getSpans(0, markdown.length, ListItemMarkerSpan::class.java)
+        .filter { it.isNumbered }
+
+    val widestMarker = numberedItems.fold(0) { widest, span ->
+        maxOf(widest, span.measureMarker(paint))
+    }
+    numberedItems.forEach { it.reserveMarkerWidth(widestMarker) }
+}
 
 /*
 * Создаем TextView, для размещения на нем текста
 * */
 private fun createMarkdownTextView(context: Context): TextView {
     // The textSize property goes through setTextSize(float), so TEXT_SIZE is read in sp.
+    // Typeface and size are set here, before any markdown, because the indent of numbered list
+    // items is measured with this view's paint.
     return TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.white))
         typeface = ResourcesCompat.getFont(context, R.font.golos)
@@ -278,7 +360,8 @@
 
         bind {
             // Each bind parses and renders the whole string again, replacing the TextView's
-            // earlier text.
+            // earlier text. The list item spans are new each time too, so an indent widened for
+            // one text does not carry over to the next.
             markwon.setMarkdown(textView, item)
             // TextView добавляется один раз, при повторной привязке он уже в разметке
             if (textView.parent == null) {
@@ -291,8 +374,24 @@
  * A new span is made for each list item node. Setting one span object on a Spannable a second time
  * moves it rather than copying it.
  */
-private fun createListItemSpanFactory(): (MarkwonConfiguration, RenderProps) -> Any = { _, _ ->
-    createBulletPointSpan()
+private fun createListItemSpanFactory(): (MarkwonConfiguration, RenderProps) -> Any = { _, props ->
+    ListItemMarkerSpan(createListItemMarker(props))
+}
+
+/**
+ * Markwon describes the current list item in the render props. They are shared by the whole render,
+ * so a number left by an earlier ordered item can still be there for a bullet item. That is why the
+ * item type decides, and not the mere presence of a number.
+ */
+private fun createListItemMarker(props: RenderProps): ListItemMarker {
+    val isOrdered = CoreProps.LIST_ITEM_TYPE.get(props) == CoreProps.ListItemType.ORDERED
+    val number = CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props)
+
+    return if (isOrdered && number != null) {
+        ListItemMarker.Ordinal(number)
+    } else {
+        ListItemMarker.Bullet(CoreProps.BULLET_LIST_ITEM_LEVEL.get(props, 0))
+    }
 }
 
 /**
